In showOrDelay, the no-view case shares a branch with the overlay-already-attached case, so the view is checked twice with opposite meanings, and the overlay is posted with a delay of zero. Make the three outcomes easy to read, with behaviour unchanged, so later changes are safer.

The method has three outcomes: do nothing without a view, show the content view when the overlay is already attached, or queue the overlay runnable. The present condition hides that. It joins "overlay found" with "getView() is null" in one branch, then immediately asks inside that branch whether getView() is not null, to undo half of what it just accepted. The else branch calls getView() yet again and is only safe because of the second operand several lines above. On top of that, postDelayed with 0 reads like a delay somebody forgot to tune, and needs a comment to explain that it is not one.

I read the overlay lookup and the view into locals, leave early when the view is null, and let the remaining if/else decide on the overlay alone. Merely swapping the operands would keep the nested check, so the early return is the better shape. View.post says directly what a zero delay achieves: the runnable goes to the queue and does not run inline.

The order of the two reads matters. getChildFragmentManager() throws when the fragment is not attached, and today it is evaluated before the view is looked at. Putting the null return first would silently swallow that exception, so the lookup stays ahead of it. The same runnable object is still posted, so any code that removes it from the view's callbacks should keep working.

With a view and no overlay, the present condition is false || false, so the else branch posts; afterwards overlayAttached is false and the runnable is posted too. With an overlay found but a null view, the present code enters the first branch and the inner check stops it; afterwards the early return does. A test should pin those two cases, plus overlay and view both present making contentView VISIBLE with nothing posted.

@@ -135,20 +135,23 @@
     @Override
     public void showOrDelay()
     {
-        // The content is shown only when a view exists; with no view, nothing happens.
-        if (getChildFragmentManager().findFragmentByTag(OverlayFragment.FRAGMENT_TAG) != null || getView() == null)
+        final boolean overlayAttached = getChildFragmentManager().findFragmentByTag(OverlayFragment.FRAGMENT_TAG) != null;
+        final View view = getView();
+        // With no view, nothing happens.
+        if (view == null)
         {
+            return;
+        }
 
-            if (getView() != null)
-            {
-                viewBinding.contentView.setVisibility(View.VISIBLE);
-            }
+        if (overlayAttached)
+        {
+            viewBinding.contentView.setVisibility(View.VISIBLE);
         }
         else
         {
-            // A zero delay still queues the runnable behind the current message on the view's
+            // Posting queues the runnable behind the current message on the view's
             // handler rather than running it inline.
-            getView().postDelayed(delayedShowRunnable, 0);
+            view.post(delayedShowRunnable);
         }
     }
 
